The local video screen always opens on its first tab, the local video list. A screen that wants to send the user straight to the upload tab cannot ask for it; the only way to reach that tab in code is to post an upload event.

Callers should be able to say which tab to show when they start the screen. A missing or invalid choice falls back to the local list. When the running screen receives a new launch request that names a tab, it switches to that tab. Starting the screen the way it is started today must keep opening the local list.

Today the activity builds both fragments in `initViews`, sets a `LocalVideoPagerAdapter` on the `TouchViewPager` and attaches the `TabPageIndicator`. After that nothing chooses a page, so the pager shows index 0, the local video list. The only code that moves the pager is `onEvent(UploadVideoEvent)`, which calls `viewPager.setCurrentItem(secondTabIndex)` and refreshes the upload fragment. Nothing reads the launching intent. `firstTabIndex` is declared but never used, which hints that choosing between the two tabs was meant to be more general than it is.

The program starts this screen from `MyVideoActivity` with a plain `new Intent(activityContext, LocalVideoActivity.class)` and no extras. That launch must keep landing on the local list. Any new way of picking a tab has to treat a missing extra as "first tab".

An intent extra is the natural carrier. It is how Android passes launch parameters, it survives the activity being started from anywhere, and it is part of `getIntent()` in `onCreate`. I considered reusing the EventBus path: post an `UploadVideoEvent` right after starting the activity. That is wrong here. The event also triggers `refreshList()`, and it only reaches an instance that has already registered in `onCreate`. An event posted before the new activity exists would go nowhere. Choosing a tab is a launch parameter, not an event.

I will add a public string key for the extra and two public int constants for the tab positions. Callers then use names rather than bare 0 and 1. The private `firstTabIndex` and `secondTabIndex` fields stay with the same names and values and are now defined from those constants, so `onEvent` keeps selecting index 1 exactly as before. I will also add a small static factory that builds the intent with the extra set. Callers do not have to use it; a hand-built intent with the same key works too. The existing call site is untouched and unaffected, and that factory is one reason `android.content.Intent` has to be imported.

Reading the extra goes through one helper. It takes `getIntExtra` with `firstTabIndex` as the default and checks the result against `viewPager.getAdapter().getCount()`. Anything below zero or at or beyond the count falls back to `firstTabIndex`. I bound against the adapter's count instead of hard-coding 2, so the check stays right if the adapter ever gains or loses a page. The helper runs only after `initViews` has set the adapter, so the adapter is present at that point.

Actually moving the pager goes through a second small helper. It calls `viewPager.setCurrentItem(index, smoothScroll)` only when the index differs from `getCurrentItem()`. On a fresh launch I pass `false`, so the screen appears already on the chosen tab rather than visibly sliding there. The `TabPageIndicator` was attached with `setViewPager` before this call. It listens to the pager's page changes, so it should follow the selection without being told separately; the indicator's tabs highlighting correctly is worth checking on a device.

Recreation needs care. When the activity is rebuilt after a rotation, `getIntent()` still carries the original extra. If I applied it unconditionally, a user who had swiped to the other tab would be thrown back to the launch tab. The pager has a view id in the layout, so it probably saves and restores its own current item during view state restoration, which runs after `onCreate`. So I only apply the extra when `savedInstanceState` is null, and I leave recreation to the pager's own state.

The activity may also be brought to the front again with a new intent, for example when a caller uses a single-top flag. Then `onNewIntent` runs instead of `onCreate`. I override it to call `setIntent` so later `getIntent()` calls see the latest request. If the new intent carries the extra, I select the resolved tab with smooth scrolling, because the screen is already visible and the move should be seen. If the new intent has no extra, the current tab is left alone. A bare relaunch should not yank the user back to the first page.

Some examples. With the intent from `MyVideoActivity`, which has no extra, the present code shows tab 0. The new code resolves the default `firstTabIndex`, 0. The pager is already there, so it makes no call and the result is the same. With an intent carrying the extra set to 1, the present code ignores it and shows tab 0. The new code resolves 1, which is below the count of 2, and opens directly on the upload tab. With the extra set to 5 or to -1, the helper sees a value outside 0 to count-1 and falls back to 0, the same screen as today.

The file's header comment describes the activity's behaviour, so I will extend it to mention the launch extra, the fallback and the new-intent handling. The `onEvent` Javadoc still says it selects page index 1, and that stays true because `secondTabIndex` keeps that value. The `initViews` comment about attaching the indicator after `setAdapter` is unaffected, since selection happens after `initViews` returns.

Several things should be tested. A launch with no extra shows the local list. A launch with the upload constant shows the upload tab, and the indicator's selected tab matches. An out-of-range value, such as 2 or a negative number, falls back to the local list. After rotating while on the second tab of a launch that asked for the first, the second tab stays selected. A new intent with the extra switches tabs, and one without the extra leaves the current tab. An `UploadVideoEvent` still switches to the upload tab and refreshes it, whatever the launch tab was.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragment tabs, a local video list and an upload view, in a full-screen ViewPager with
- * a tab indicator. It registers with greenrobot EventBus when created and unregisters when
+ * a tab indicator. A fresh launch opens the tab named by the EXTRA_INITIAL_TAB intent extra, or the
+ * first tab when the extra is missing or out of range; a new intent carrying the extra switches to
+ * that tab. It registers with greenrobot EventBus when created and unregisters when
  * destroyed. When an UploadVideoEvent arrives, it switches the pager to the second page and
  * refreshes the upload fragment's list.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,8 +39,24 @@
 	 * Kept as a field so that onEvent can call refreshList on this instance.
 	 */
 	UploadVideoFragment videoTabFragment;
-	private final int firstTabIndex = 0;
-	private final int secondTabIndex = 1;
+	/**
+	 * Intent extra holding the index of the tab to show when the activity is launched, one of
+	 * TAB_LOCAL_VIDEOS or TAB_UPLOAD. Missing or out-of-range values show TAB_LOCAL_VIDEOS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "local_video_initial_tab";
+	public static final int TAB_LOCAL_VIDEOS = 0;
+	public static final int TAB_UPLOAD = 1;
+	private final int firstTabIndex = TAB_LOCAL_VIDEOS;
+	private final int secondTabIndex = TAB_UPLOAD;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LocalVideoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,11 @@
 		XyApplication.getInstance().addActivity(this);
 		context = this;
 		initViews();
+		if (savedInstanceState == null) {
+			// On recreation the pager keeps the page the user was on, so the launch extra is only
+			// honoured on a fresh start.
+			selectTab(resolveTabIndex(getIntent()), false);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -86,12 +110,44 @@
 	}
 
 	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when the extra is
+	 * missing or does not name a page of the adapter.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, firstTabIndex);
+		int count = viewPager.getAdapter().getCount();
+		if (requested < 0 || requested >= count) {
+			return firstTabIndex;
+		}
+		return requested;
+	}
+
+	private void selectTab(int index, boolean smoothScroll) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	/**
 	 * EventBus finds this method by its onEvent name and calls it on the thread that posted the
 	 * event. It selects page index 1, then reloads the upload list.
 	 */
 	public void onEvent(UploadVideoEvent event) {
 		viewPager.setCurrentItem(secondTabIndex);
 		videoTabFragment.refreshList();
+	}
+
+	/**
+	 * When the running activity receives a new intent that names a tab, switches to it; an intent
+	 * without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(resolveTabIndex(intent), true);
+		}
 	}
 
 	// 统计时长
